The guide's page indicator and skip control don't keep up with the pager. The dots are sized in raw pixels, so they shrink on dense screens and grow on coarse ones. They only show position: tapping a dot does nothing. The skip text stays up on the last page, next to the start button, so two controls there do the same thing.

The dots should look the same physical size on every screen. Tapping a dot should move the pager to that page. The skip text should appear only on pages that have no start button.

Today init builds one ImageView per entry in pic_ids. Each dot gets a fixed `new ViewGroup.LayoutParams(20, 20)` and a side padding of 20, and both are pixel values. On a screen with density 2 that is 10dp across. At density 3 the same 20 pixels is under 7dp, and at density 1.5 it is over 13dp. So the indicator changes physical size from device to device for no reason. The dots also have no click handling, so the only way to move is to swipe, even though the row is a list of page targets.

The second problem is in how the dots are refreshed. init sets dot 0 to img_page_indicator_focused and the rest to img_page_indicator inside the creation loop. onPageSelected then does the same job a different way: on every pass of its loop it sets the selected dot focused again, and it resets dot i when i differs from currentIndex. The result is correct, but the "which dot is focused" rule lives in two places. Neither place touches tv_skip. The skip text is wired in init to open CuanbaoMainActivity and finish, and nothing ever hides it. The adapter's instantiateItem shows btn_start only when position equals pic_arr.length - 1, and that button does exactly what skip does. On page 2 of 3 the user sees both.

I want one routine that, given a page index, sets every dot's background and decides whether skip is visible. I'll call it updateIndicator. init calls it with 0 after building the dots, and onPageSelected calls it with the new index. That removes the duplicated focus logic and gives the skip rule a single home. The rule is simple: skip is visible unless currentIndex equals iv_dots.length - 1. iv_dots is sized from pic_ids, and the adapter is built from the same array, so "last dot" and "last page with the start button" are the same index.

For hiding skip I'll use View.INVISIBLE rather than GONE. I don't know how tv_skip is placed in activity_guide. It is probably anchored relative to the pager or a corner, and GONE could shift whatever is laid out against it. INVISIBLE keeps its space. An invisible view also receives no touches, so the skip listener can't fire on the last page. That is what I want, because the start button covers that case.

For sizing I'll convert from dp with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), then round to whole pixels. That needs one new import of android.util.TypedValue. The alternative is to multiply by getDisplayMetrics().density by hand. That works too, but applyDimension says what it means and is the platform's own conversion. The dp values go into two constants next to the other fields, so the size isn't a bare number in the loop.

I'm choosing 10dp for the dot and 10dp for the side padding on purpose. On a density-2 screen they convert to exactly 20 and 20 pixels, the values the code uses today. So the indicator looks unchanged there and only scales on other densities. At density 3 a dot becomes 30 by 30 pixels instead of 20 by 20. At density 1.5 it becomes 15 by 15. The padding follows the same scale, so I convert it rather than leave it in pixels. I'm not changing how spacing is expressed: the existing comment says padding is meant as side margin, and switching to margin layout params would assume more about the type of viewGroup than I want to.

To make dots tappable, each dot in the creation loop gets a click listener that calls viewPager.setCurrentItem with its own index and smooth scrolling on. The loop index isn't final, so I capture it in a final local per pass. The listener doesn't touch the dots itself. When the pager actually changes page it calls onPageSelected, which calls updateIndicator, so there is still one path that updates the indicator. Tapping the dot of the page already showing changes nothing and fires no callback, and that's fine because the indicator is already right.

One edge case is the branch in onCreate where the guide flag is already set. init still runs and builds the dots, but no adapter is attached and the activity starts CuanbaoMainActivity and finishes right away. The click listeners exist but can't be reached in that short time. updateIndicator(0) only sets backgrounds and skip visibility, so it is harmless there. Another case is a single picture: then index 0 is also the last index, skip is hidden from the start, and the only way forward is the start button on that one page. That is consistent with the rule. updateIndicator runs inside init, after tv_skip and iv_dots are assigned, so neither is null when it runs.

Some comments need mending. The comment on the skip listener says it lets the user leave from any page, not only the last one. That stops being true, so it should say skip covers every page before the last and the start button takes over there. The Chinese size comment in the loop names 20*20, which will no longer hold, so it should say the size is computed in dp. The worked example in onPageSelected moves into a comment that also covers skip: selecting page 1 of 3 leaves dot 1 focused, dots 0 and 2 plain and skip shown, and selecting page 2 focuses dot 2 and hides skip. The dot 0 comment moves next to the updateIndicator(0) call.

Nothing a caller relies on changes. The class name, the onCreate flow, the preference flag and the activities that get started all stay as they are. The test that launches this activity through Robolectric and checks that the pages show once should still pass. A Robolectric setup builds the activity through onCreate and onStart just as it does today.

A test should pin down three things. First, after setup on a fresh install, tv_skip is visible and dot 0 carries the focused background. Second, after viewPager.setCurrentItem(2), tv_skip is invisible and only dot 2 is focused. Third, performing a click on dot 1 leaves the pager's current item at 1 and dot 1 focused. A fourth check could compare a dot's layout width against 10dp converted with the test environment's display metrics, so the density scaling doesn't quietly fall back to fixed pixels.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -35,6 +36,11 @@
 
 public class LuquchaxunActivity extends BaseUIActivity {
     private final String TAG = "GuideActivity";
+
+    /** Side length of one indicator dot, in dp so it keeps its physical size on every screen. */
+    private static final int DOT_SIZE_DP = 10;
+    /** Left and right padding of one indicator dot, in dp. */
+    private static final int DOT_PADDING_DP = 10;
 
     // 定义ViewPager对象
     private ViewPager viewPager;
@@ -97,24 +103,32 @@
         // Sizing by pic_ids keeps dot i paired with page i; three pictures give three dots.
         iv_dots = new ImageView[pic_ids.length];// 为了底部小点与左右滑动的图片一一对应
         iv_guide = new ImageView(this);
+        int dotSize = dp2px(DOT_SIZE_DP);
+        int dotPadding = dp2px(DOT_PADDING_DP);
         for (int i = 0; i < pic_ids.length; i++) {
+            final int page = i;
             iv_guide = new ImageView(this);
-            // 设置View的大小20*20
-            iv_guide.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+            // 设置View的大小，以dp计算，不同密度的屏幕上大小一致
+            iv_guide.setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
             // 设置View的左右留白
-            iv_guide.setPadding(20, 0, 20, 0);
-            // Dot 0 starts focused because the pager first shows page 0.
-            if (i == 0) {
-                iv_guide.setBackgroundResource(R.drawable.img_page_indicator_focused);// 设置第一张图片被选中
-            } else {
-                iv_guide.setBackgroundResource(R.drawable.img_page_indicator);
-            }
+            iv_guide.setPadding(dotPadding, 0, dotPadding, 0);
+            // Tapping a dot jumps straight to its page; the page change listener then refreshes
+            // the dots and the skip text.
+            iv_guide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             iv_dots[i] = iv_guide;
             // 将imageview添加到ViewGroup中
             group.addView(iv_dots[i]);
         }
-
-        // Lets the user leave the guide from any page, not only the last one.
+        // Dot 0 starts focused because the pager first shows page 0.
+        updateIndicator(0);
+
+        // Lets the user leave the guide from any page before the last; there the start button
+        // takes its place and the skip text is hidden.
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +140,25 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Focuses the dot of the given page, resets every other dot, and shows the skip text only
+     * while the start button is not on screen, i.e. on every page but the last.
+     */
+    private void updateIndicator(int currentIndex) {
+        for (int i = 0; i < iv_dots.length; i++) {
+            iv_dots[i].setBackgroundResource(i == currentIndex
+                    ? R.drawable.img_page_indicator_focused
+                    : R.drawable.img_page_indicator);
+        }
+        tv_skip.setVisibility(currentIndex == iv_dots.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Converts a size in dp to whole pixels for the current screen density. */
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -246,14 +279,9 @@
 
         @Override
         public void onPageSelected(int currentIndex) {
-            for (int i = 0; i < iv_dots.length; i++) {
-                // Marks the selected dot on each pass and resets every other one; selecting page 1
-                // of 3 leaves dot 1 focused and dots 0 and 2 plain.
-                iv_dots[currentIndex].setBackgroundResource(R.drawable.img_page_indicator_focused);
-                if (currentIndex != i) {
-                    iv_dots[i].setBackgroundResource(R.drawable.img_page_indicator);
-                }
-            }
+            // Selecting page 1 of 3 leaves dot 1 focused, dots 0 and 2 plain, and the skip text
+            // shown; selecting page 2 focuses dot 2 and hides the skip text.
+            updateIndicator(currentIndex);
 
         }
     }
